The image review screen trusts its inputs and its current position too much. With no images it shows "1 / 0" and Delete crashes. A start index outside the list can give a title such as "6 / 1", and Delete then crashes too. A second quick tap on Delete after the last image is gone also crashes, and deleting the final image of several can step back two places instead of one. An empty screen should close at once and return an empty list, a bad index should open the nearest image, and Delete should always be safe.

The delete handler rests on one assumption: `currentPosition` is a valid index into `images` at the moment of the tap. It calls `images.remove(currentPosition)` with no check, then the same removal on `adapter.items`. I can find four ways in which that assumption, or the step that follows it, goes wrong, and all of them concern the position and the list drifting apart.

The first is an empty list. If there are no paths to copy, `images` stays empty, `pos` defaults to 0, and the title becomes `formatTitle(0, 0)`, which is "1 / 0". The user looks at a pager with nothing in it, and a tap on delete runs `images.remove(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`.

The second is the start index. `getIntExtra("image_pos", 0)` goes straight into `currentPosition` and into the title. Take one image and an `image_pos` of 5: the title reads "6 / 1". `ViewPager` limits an index to its own range, so it shows page 0, but page 0 is already its current page and it has no reason to report a selection. `currentPosition` therefore stays at 5, and delete calls `images.remove(5)` on a list of one. An index of -1 with three images goes the same way: "0 / 3" in the title, then `images.remove(-1)`.

An index that is too large with several images is milder. There the pager moves from page 0 to the last page and reports that, which probably puts the position and title right by itself. I don't want correctness to depend on whether the pager happens to move, so the index should be right before anything uses it.

The third is a second tap. When the last image goes, the handler sets the result and calls `finish()`, but `finish()` only asks for the activity to close. A click already on its way can still reach the listener. At that point `images` is empty and `currentPosition` is 0, so the first removal throws, just as the screen was about to close properly.

The fourth is subtler. The handler calls `adapter.notifyDataSetChanged()` first and only then subtracts one from `currentPosition`. If the adapter reports its pages as gone, which it probably does because otherwise a deleted image would linger, `ViewPager` picks a new current page during that call and may report it as a selection. Deleting index 2 of 3 then sets the position to 1 inside the notification, and the subtraction that follows takes it to 0. The comment beside the code promises position 1, so the user skips an image. With an adapter that keeps the default answer, the position is still 2 after the notification and the result is 1, as documented.

For the empty list I considered leaving the screen open with a title of "0 / 0" and a dead delete button. That gives the user a blank page whose only use is to go back. The code already has an answer for having no images left: deleting the last one returns the remaining list as `RESULT_OK` and finishes. Opening with nothing is the same state reached earlier, so I close in the same way. The feedback screen starts this activity, and it probably copes with an empty list already, since deleting everything produces one.

That check belongs before the index is read, because an index has no meaning for an empty list, and `initView` should return straight away so the pager and delete button are never wired up. What still has to be checked is whether the base activity does anything after `initView` that needs the pager; I expect not, but it deserves a look. Setting the result and finishing now happens in three places, counting the toolbar button, so I give the pair one small method, `closeWithResult`. `returnResult` keeps its role of only setting the result.

For the index I use a clamp, `clampPosition`, and not a reset to 0. The nearest end is what `ViewPager` itself chooses for an out-of-range page, so the title and the picture agree and the too-large case with several images still lands on the last one. With one image, 5 becomes 0 and the title reads "1 / 1"; with three, -1 becomes 0 and reads "1 / 3", while 5 becomes 2 and reads "3 / 3". Any index already inside the list passes through untouched. The count must be at least 1 for the upper bound to make sense, which the earlier empty check guarantees.

The delete logic grows enough that I move it out of the anonymous listener into `deleteCurrentImage`. It returns at once when `images` is empty, which covers the second tap; nothing needs doing there because the first tap has already set the result. Disabling the button after the last deletion would also work, but the guard sits next to the removal it protects and doesn't depend on view state.

To fix the double step, the method copies `currentPosition` into `deleted` and works out `next` before it touches either list. Whatever the pager reports during the notification, `currentPosition` is then assigned `next`. Deleting index 2 of 3 gives 1 and the title "2 / 2" whether or not a selection fires in between. Deleting index 0 of 3 still stays at 0 and shows "1 / 2", and a middle image still steps back one place as before. Swapping the order without the local copies would be shorter, but then the page selected during the notification could overwrite the value again.

I leave both removals in place, from `images` and from `adapter.items`. They imply that the adapter holds its own copy, which still has to be confirmed in the adapter, but the pairing is existing behaviour and not part of this problem. The title is still set explicitly after a deletion, because `setCurrentItem` on an unchanged index doesn't trigger `onPageSelected`.

Tests should pin down each boundary. Launching with no list and with an empty one should finish with `RESULT_OK` and an empty "image_path". One image with index 5 should show "1 / 1", and a deletion should return an empty list without throwing. Three images with -1 should open the first. Two delete clicks in a row on a single image should not throw. Finally, deleting index 2 of 3 should leave "2 / 2", using the real adapter, because the double step depends on what it tells the pager.

@@ -2,7 +2,9 @@
  * Pager for reviewing attached images, opened with the list under "image_path" and a start index
  * under "image_pos". The user swipes through the images and can delete the current one, while the
  * title shows "n / total". The remaining list goes back as RESULT_OK under "image_path" on system
- * back, on toolbar back, or when the last image is deleted.
+ * back, on toolbar back, or when the last image is deleted. With no images to show, the screen
+ * closes at once and returns an empty list in the same way. A start index outside the list opens
+ * the nearest image.
  */
 package com.brivotec.user.ui.feedback;
 
@@ -44,8 +46,7 @@
         findViewById(Ids.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnResult();
-                finish();
+                closeWithResult();
             }
         });
 
@@ -58,7 +59,13 @@
             images = new ArrayList<>(paths);
         }
 
-        int pos = getIntent().getIntExtra("image_pos", 0);
+        if (images.isEmpty()) {
+            // Nothing to page through or delete, so this ends as deleting the last image does.
+            closeWithResult();
+            return;
+        }
+
+        int pos = clampPosition(getIntent().getIntExtra("image_pos", 0), images.size());
         this.currentPosition = pos;
 
         titleView.setText(formatTitle(pos, images.size()));
@@ -90,27 +97,7 @@
         findViewById(Ids.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                images.remove(currentPosition);
-                adapter.items.remove(currentPosition);
-                adapter.notifyDataSetChanged();
-                // 是否只有一张图片
-                if (images.size() > 0) {
-                    // Steps back one place unless already at the first image. For example,
-                    // deleting index 2 of 3 leaves position 1, while deleting index 0 stays at 0
-                    // and shows the former second image. The title is set here because
-                    // setCurrentItem on an unchanged index does not call onPageSelected.
-                    if (currentPosition > initialPosition) {
-                        currentPosition -= 1;
-                    }
-
-                    viewPager.setCurrentItem(currentPosition);
-
-                    titleView.setText(formatTitle(currentPosition, images.size()));
-
-                } else {
-                    returnResult();
-                    finish();
-                }
+                deleteCurrentImage();
             }
         });
     }
@@ -123,6 +110,49 @@
     }
 
     /**
+     * Moves a position outside a list of count images to the nearest end; with count 3, -1 gives 0
+     * and 5 gives 2. The count must be at least 1.
+     */
+    private int clampPosition(int pos, int count) {
+        return Math.max(initialPosition, Math.min(pos, count - 1));
+    }
+
+    /**
+     * Deletes the current image and moves to a neighbour, or closes the screen if it was the only
+     * one.
+     */
+    private void deleteCurrentImage() {
+        if (images.isEmpty()) {
+            // A second tap can still arrive after the last image is gone, because finish() does
+            // not close the screen at once. The result is already set by then.
+            return;
+        }
+
+        // Steps back one place unless already at the first image. For example, deleting index 2
+        // of 3 leaves position 1, while deleting index 0 stays at 0 and shows the former second
+        // image. This is worked out before the adapter is notified, because the pager may call
+        // onPageSelected during the notification and so change currentPosition.
+        int deleted = currentPosition;
+        int next = deleted > initialPosition ? deleted - 1 : deleted;
+
+        images.remove(deleted);
+        adapter.items.remove(deleted);
+        adapter.notifyDataSetChanged();
+
+        // 是否只有一张图片
+        if (images.isEmpty()) {
+            closeWithResult();
+            return;
+        }
+
+        // The title is set here because setCurrentItem on an unchanged index does not call
+        // onPageSelected.
+        currentPosition = next;
+        viewPager.setCurrentItem(next);
+        titleView.setText(formatTitle(next, images.size()));
+    }
+
+    /**
      * Only sets the result; each caller finishes afterwards.
      */
     public final void returnResult() {
@@ -130,6 +160,14 @@
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("image_path", images);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Hands back the remaining images and closes the screen.
+     */
+    private void closeWithResult() {
+        returnResult();
+        finish();
     }
 
     @Override
